The scene picker forgets what the user tapped when the system recreates the activity, for example on rotation or after its process is killed in the background. The new instance goes back to the scene id that the caller passed in. The check therefore jumps back to the old scene, or disappears if no id was passed, and the user can confirm the wrong scene without noticing. Keep the user's current choice across recreation, even if the list of local scenes has changed in the meantime. A freshly opened picker must behave as it does today.

The starting selection of this screen comes from one place only. initView sets sceneId from the "/scene/select" extra, or to an empty string when the extra is absent, and initData then checks the row whose id matches. A tap moves the check and changes the adapter's selected, but the class comment describes nothing that carries that change back to sceneId or to any storage that outlives the instance. The adapter is a property of the activity, so a recreated activity begins with a new adapter and the caller's original id.

Suppose the caller passes "a" and the user taps the row for "b". After a rotation, the present initView reads the extra again, sceneId is "a", and the check is back on "a". The complete button then returns "a", although the user's last action was to choose "b". If the caller passed no extra, sceneId is "" after the rotation, and presumably no row is checked at all. With the change, the saved state holds "b", sceneId becomes "b" in the new instance, and the existing matching in initData checks that row without any change of its own.

I use the saved instance state because it covers both cases: a configuration change and a process that is killed and later restored. Writing the tapped id back into the activity's intent would be shorter, but I would not rely on that surviving process death. It would also blur the line between what the caller asked for and what the user did. Keeping the selection in the view model has the same weakness, since a plain view model is lost with the process.

What I save is the scene id and not the row position. The list is loaded again in the new instance, and a scene may have been added or removed by then. With scenes "a", "b", "c" and "b" chosen, the position is 1. If "a" is gone after the reload, position 1 is "c", whereas the id "b" still finds the right row. If the chosen scene itself is gone, no id matches and nothing is checked, which is safer than silently selecting a neighbour.

The timing of the restore matters. onRestoreInstanceState runs only after onCreate, and by then initData may already have filled the list using the caller's id. I would then have to move the check a second time. The base class probably calls initView and initData from its own onCreate, so I read the saved id before calling super.onCreate. That way initView can prefer it over the extra, and the list is only ever built with the right id.

There is also the case where the activity is recreated again before the scenes have loaded. No row is selected yet, so the adapter's selected is negative and there is no item to ask for an id. In that case I save sceneId as it stands, which is either the id restored last time or the one the caller supplied. Without this fallback, two quick rotations could still lose the choice. If sceneId is empty, the empty string is saved and restored, and the new instance starts with "" just as it would from a missing extra.

A first launch has no saved state, so the restored value is null and initView falls through to the extra and then to "", exactly as now. The "/scene/select" contract with callers does not change, and the saved value has a key of its own in the instance state. The class comment says that the id is read from the extra, which would no longer be the whole story, so it needs to mention the saved state too.

A test should launch the activity with "a", tap "b", recreate it, and expect "b" to be checked and returned by the complete button. A second test should recreate without any tap and expect the caller's id to be kept. A third should remove an earlier scene between the two loads, which pins down that the id decides and not the position. The existing test that compares the picker's activity class with SelectSceneActivity is unaffected, since the class keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored scenes as a single-choice list and returns the chosen one. initView
- * reads the current scene id from the "/scene/select" extra. initData loads local scenes through
+ * reads the current scene id from the "/scene/select" extra, or from the saved instance state when
+ * the activity is recreated, so that a tapped choice is kept. initData loads local scenes through
  * the view model in a coroutine, wraps each in CheckWrapped with the check set on the matching id,
  * and stores that index in the adapter's selected. Taps move the check to the tapped row. The
  * complete button posts the chosen Scene on the default EventBus and also returns it under
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -33,10 +35,24 @@
 
     val rvAdapter = SelectSceneRVAdapter()
 
+    // Scene id saved by the previous instance, or null when the screen is opened afresh.
+    private var restoredSceneId: String? = null
+
+    private companion object {
+        const val STATE_SCENE_ID = "state_scene_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is ready however early initView is called.
+        restoredSceneId = savedInstanceState?.getString(STATE_SCENE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_select_scene
 
     override fun initView() {
-        sceneId = intent.getStringExtra("/scene/select") ?: ""
+        // A choice made before the activity was recreated is newer than the id from the caller.
+        sceneId = restoredSceneId ?: intent.getStringExtra("/scene/select") ?: ""
 
         rv_scene.layoutManager = NewLinearLayoutManager(this)
         rv_scene.adapter = rvAdapter
@@ -76,6 +92,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved instead of the row position, because the next instance loads the scenes
+        // again and the list may have changed by then.
+        val currentId = if (rvAdapter.selected >= 0) {
+            rvAdapter.getItem(rvAdapter.selected).o.id
+        } else {
+            // No row is selected, possibly because the scenes are still loading. Keep the id this
+            // instance started with.
+            sceneId
+        }
+        outState.putString(STATE_SCENE_ID, currentId)
+    }
+
     override fun bindListener() {
 
         rvAdapter.setOnItemClickListener { holder, position ->
